Restoring saved login cookies into the web view only works for the account that the sync routine works out by itself. It reads the stored cookie details and falls back to the last account used. A caller that already knows which account it is about to show has no way to ask for that account's cookies. Callers also never learn whether anything was restored, because the callback fires the same way whether cookies were written, nothing was stored, or decryption failed.

Callers should be able to restore cookies for a named account and find out whether any cookies were applied. Existing behaviour must stay as it is.

Today `syncCookies(SyncCallback)` does three jobs in one method. It works out an account id: it parses the cookie details through `CookieHelper.parseCookieDetails`, takes `params.getKey()`, and when that key is empty falls back to `CookieEncryptUtil.getLastAccount`. It then bails out with a log line and `callback.complete()` if no id was found. Finally it decrypts the stored cookie string for that id, splits it with `parseCookieMap`, writes every entry into the `CookieManager`, and flushes on API 21 and above. Once an id is found, the callback fires from a `finally` block.

There are two gaps, and both come from that shape. The account choice is fixed inside the method, so a screen that already holds an account id cannot ask for that account's cookies. `saveCookie` already takes its account from the caller through `PayParams.getKey()`, so the write path is addressed by account while the read path is not. The second gap is that the method returns nothing. The callback gets no argument, and the method is `void`. A caller cannot tell "cookies were written into the web view" from "there was nothing stored", "the stored string parsed to no entries" or "decryption threw and was logged".

I want a second public entry point that takes an account id and a callback, performs the restore for exactly that id, and returns a boolean. The boolean says whether any cookies were applied. The existing one-argument `syncCookies` keeps its signature and its account resolution, and after resolving the id it hands off to the new method. The restore logic then lives in one place and both entry points behave the same once an id is known.

I considered widening the callback instead of returning a value, so that `complete` would receive the outcome. `SyncCallback` is defined outside this class and probably has other implementers, so changing its method would ripple outward. A return value on a new method costs nothing for existing callers. I also considered making the one-argument method return the boolean. Changing `void` to `boolean` would keep source compatibility, but it is not needed. Keeping the old method untouched is the smaller promise.

The core loop moves into a private `applyCookies(String accountId)` that returns whether cookies were applied. It keeps the existing `try`/`catch (Exception e)` with the same `LOG.e` call, so a decryption or `CookieManager` failure is still logged the same way and still does not escape. The `finally { callback.complete(); }` no longer belongs there, because the helper has no callback. The public two-argument method instead wraps the helper call in `try { return applyCookies(accountId); } finally { callback.complete(); }`. This keeps an important property of the current code: the callback fires even if something that is not an `Exception` escapes. The order also stays the same. Any `Exception` is logged inside the helper before the callback is completed.

The question is when "applied" becomes true. Setting it inside the loop after each `setCookie` would report success even if a later `setCookie` or the `flush` threw. I set `applied = !cookieMap.isEmpty()` only after the loop and the version-guarded flush have both finished. Any exception thrown by the decrypt, any `setCookie`, or the flush therefore leaves it false. An empty decrypted string also leaves it false, because the `TextUtils.isEmpty(cookies)` guard skips the block. So does a non-empty string from which `parseCookieMap` keeps no entry, for example when no segment splits into exactly two parts. The method then means "at least one cookie was written and the write path finished without an exception".

The null and empty checks in the new method mirror the old ones. With a null callback it returns false straight away and does nothing, the same as the one-argument method's early `return` for a null callback. With an empty or null account id it logs the same `LOG.i` message that the old method used for "no account", calls `callback.complete()`, and returns false. The one-argument method used to do exactly this itself. It now reaches the same lines by delegation, so its observable behaviour when no id is resolved does not change: the same log, then the callback.

For the one-argument method, the only visible difference is where the code lives. It still returns immediately for a null callback before touching `CookieHelper`. It still logs and shows the tip when it falls back to the last account. It still completes the callback exactly once on every path. It discards the boolean from the new method, which is fine because its own return type stays `void`. Overload resolution is not ambiguous, since the two methods differ in arity. Even a call written as `syncCookies(null, callback)` can only bind to the two-argument form.

Here is an example. Take account "A" whose stored string decrypts and parses into two entries. Under the present lines, a caller can only reach "A" if it happens to be the key in the cookie details or the last account. The cookies are then written, flushed, and the callback fires with no outcome reported. Under the new lines, `syncCookies("A", cb)` writes the two cookies, flushes on API 21 and above, completes `cb`, and returns true. Now take account "B" with nothing stored. `CookieEncryptUtil.decrypt` probably returns an empty string, the guard skips the block, `cb` completes, and the call returns false. With an empty id, `syncCookies("", cb)` logs the "no account" message, completes `cb`, and returns false. Today that same outcome is reachable only indirectly, when resolution fails.

Nothing outside the class has to change. The known callers use `getLastAccount()` and `saveCookie(...)`, and neither is touched. The new method does not update the last-account record. Restoring cookies is a read, and only `saveCookie` writes that record today, so a caller that restores for a named account does not silently change what the fallback picks later.

A test should pin down several things. The callback must complete exactly once on each path: null callback, empty id, nothing stored, parsed cookies, and a throwing decrypt. The return value must be true only when at least one entry was written and the flush did not throw, and false when the decrypted string is empty or parses to nothing. The one-argument method must still log and complete for an unresolved account. When an explicit id is given, the cookies must come from that id's stored string and not from the last account.

@@ -84,11 +84,27 @@
                 LoginManager.getInstance().showTip(accountId);
             }
         }
+        syncCookies(accountId, callback);
+    }
+
+    public boolean syncCookies(String accountId, SyncCallback callback) {
+        if (callback == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(accountId)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 176));
             callback.complete();
-            return;
+            return false;
         }
+        try {
+            return applyCookies(accountId);
+        } finally {
+            callback.complete();
+        }
+    }
+
+    private boolean applyCookies(String accountId) {
+        boolean applied = false;
         try {
             String cookies = CookieEncryptUtil.decrypt(appContext, accountId);
             if (!TextUtils.isEmpty(cookies)) {
@@ -101,12 +117,12 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     CookieManager.getInstance().flush();
                 }
+                applied = !cookieMap.isEmpty();
             }
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 241) + e.toString());
-        } finally {
-            callback.complete();
         }
+        return applied;
     }
 
     public String getLastAccount() {
